StructUtil can store text, 16-bit words and 64-bit large integers into a buffer, but the only value it offers to read back is a DWORD, and that comes out sign-extended, so anything with the top bit set turns negative. Code that inspects a performance buffer has to reassemble the other fields by hand. Callers should be able to read back each of these layouts, and to get a DWORD as its unsigned value from 0 to 4294967295 when they need it. The existing DWORD read must keep returning what it returns today.

The class is lopsided. It documents a writer for UnicodeLittleUnmarked text, one that puts down all 8 bytes of a long low byte first, and one that keeps only the low 16 bits of an int. For reading there is read_DWORD_as_long, and its own comment says the value is assembled as an int and therefore sign-extended. Anyone who wants a name, a large integer or a word back out of a buffer has to repeat the byte arithmetic this class exists to hold.

The formats are in real use. InstanceDefn stores a name with store_UnicodeString, ObjectDefn stores perf_time and perf_freq as large integers, and PerfMap stores its version as a WORD. InstanceDefn and CounterBlock also read lengths back from a buffer through read_DWORD_as_long, so reading is already part of the program's work and not just a debugging wish.

The missing 64-bit reader cannot be replaced safely by two DWORD reads. Take 0x1FFFFFFFE, which is laid out as FE FF FF FF 01 00 00 00. The low half reads as -2 because of the sign extension, and combining it by OR with 1 shifted left by 32 gives -2, since the extended bits swamp the high half. read_LARGE_INTEGER_as_long walks from the eighth byte down to the first, shifting by 8 and masking each byte with 0xFF, so the same bytes give 8589934590. A long with its top bit set still comes back negative, which is right, because that is the value that was stored.

For the DWORD itself I leave read_DWORD_as_long alone and add read_DWORD_as_unsigned_long beside it. Dropping the sign extension in place would be shorter, but it would change the result for existing callers whenever the top bit is set, and some of them may compare against a negative value; that would have to be checked first. Bytes FF FF FF FF therefore keep reading as -1 through the old method and read as 4294967295 through the new one. The new method masks the old one's result with 0xFFFFFFFFL, so the byte order stays defined in one place. The old method's comment gains a line pointing to the alternative, since that is where someone surprised by a negative length will look.

A WORD needs its own reader too. Going through the DWORD reader and masking would touch two bytes beyond the field, which fails when the word sits at the end of the buffer. read_WORD_as_int uses only the two bytes and returns an int from 0 to 65535: 45 23 gives 0x2345, and F0 FF gives 65520 and not a negative short. The writer drops everything above 16 bits, so 0x12345 does not survive a round trip, and the reader cannot repair that.

Text is the one format that does not carry its own size, so read_UnicodeString takes a length. I make it a count of bytes and not characters, because the buffer is addressed in bytes, and the comment says so. With 41 00 42 00 and a length of 4 it returns "AB". I do not strip a terminating null: if the caller counts it in the length, it stays in the string, because guessing would hide a wrong length. An unsupported encoding name cannot realistically occur, so that branch returns null under a short comment.

None of the readers returns an advanced offset as the writers do, since the return value is the data. That matches read_DWORD_as_long, and callers step forward by the field size themselves. A buffer that is too short raises the usual index exception from the array access or the String constructor, and I add no separate checks for that.

Tests should pin the round trips at a non-zero offset: a long with bits in both halves, a negative long, a word above 32767, and a short string with a non-ASCII character. They should also hold both DWORD readings of FF FF FF FF side by side, -1 and 4294967295, so that nobody later merges the two. A word placed in the last two bytes of an array is worth one case as well.

@@ -20,6 +20,23 @@
     }
 
     /**
+     * Reads length bytes (not characters) of UnicodeLittleUnmarked text, the form that
+     * store_UnicodeString writes. A terminating null counted in length stays in the result.
+     */
+    public static String read_UnicodeString(byte[] buf,int offset,int length)
+    {
+        try
+        {
+            return new String(buf,offset,length,"UnicodeLittleUnmarked");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // This should never happen.
+            return null;
+        }
+    }
+
+    /**
      * Writes the source string to the buffer in UnicodeLittleUnmarked encoding.
      */
     public static int store_UnicodeString(final String s,final byte[] buf,int offset)
@@ -61,6 +78,19 @@
         buf[offset ++] = (byte)((val & 0xFF000000) >> 24);
 
         return offset;
+    }
+
+    /**
+     * Reads 8 bytes, low byte first, as written by store_long_as_LARGE_INTEGER.
+     */
+    public static long read_LARGE_INTEGER_as_long(byte[] buf,int offset)
+    {
+        long out = 0;
+
+        for (int i = 7 ; i >= 0 ; i--)
+            out = (out << 8) | (buf[offset + i] & 0xFF);
+
+        return out;
     }
 
     /**
@@ -136,6 +166,7 @@
     /**
      * Read in a DWORD (as a long), from a little endian format.
      * The value is assembled as an int, so it is sign-extended.
+     * Use read_DWORD_as_unsigned_long to get a value from 0 to 4294967295 instead.
      *
      */
     public static long read_DWORD_as_long(byte[] buf,int offset)
@@ -152,6 +183,22 @@
     }
 
     /**
+     * Reads a DWORD without sign extension, so bytes FF FF FF FF give 4294967295.
+     */
+    public static long read_DWORD_as_unsigned_long(byte[] buf,int offset)
+    {
+        return read_DWORD_as_long(buf,offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a WORD as a value from 0 to 65535, so bytes 45 23 give 0x2345.
+     */
+    public static int read_WORD_as_int(byte[] buf,int offset)
+    {
+        return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
      * Only the low 16 bits are written, so 0x12345 is stored as 45 23.
      */
     public static int store_int_as_WORD(int val,byte[] buf,int offset)
